When a video attachment is watched with the device in landscape, this screen does nothing to clear the status and navigation bars away, so they take space from the picture where height is scarcest. In landscape, both bars should be hidden for as long as the video screen is in front, including after a rotation or after a dialog has covered it. A swipe from the edge should still bring them up briefly. In portrait the bars should stay as they are today. The toolbar with its close button must remain in both orientations, and other window styling must not be disturbed.

The activity sets its layout, sets up a toolbar with a close button and hands playback to a fragment. Nothing in its creation path looks at the orientation or touches the window, so the system bars stay wherever the theme leaves them. In portrait that is fine, because a typical wide video has plenty of empty space above and below. In landscape the height is the limiting side, and the status bar, plus the navigation bar on many devices, takes a share of it for the whole clip.

The bars belong to the window, and the window belongs to the activity, so I want the behaviour here and not in the player fragment. The fragment is about the media, and it already leans on its host for screen-level matters: it calls displayErrorAndFinish on this activity when it has to give up. It still has to be checked that the fragment does not set system UI flags of its own. If it does, the two would probably need to agree on one owner.

For the mechanism I use the decor view's system UI flags: fullscreen, hide navigation and sticky immersive. They are deprecated on recent Android versions, but the replacement controller in the platform exists only from API 30, so using it directly would mean two code paths for one small behaviour. The deprecated flags cover old and new versions with one path, and I suppress the warning only on the constant and the one method that need it. Sticky immersive matters because without it the first touch on the playback controls would bring the navigation bar back for good. With it, an edge swipe shows the bars briefly and they go away by themselves.

I do not want to assign a fixed value to the flags, because the same integer carries things the theme may have put there, most notably the light status bar bit. So the code reads the current value and touches only its own three bits. Take a decor view that starts at 0x2000, which is the light status bar flag alone. Today it stays at 0x2000 in either orientation. With the new code it becomes 0x3006 in landscape, since the three flags together are 0x1006, and it goes back to exactly 0x2000 when the configuration turns to portrait. Assigning 0 in portrait would have turned the status bar icons light on a light background.

The flags have to be applied at three moments. The first is creation, right after the content view is set, so the bars do not linger until the window gets focus. This has to come before the early return for a non-null savedInstanceState. A rotation normally recreates the activity with saved state, so anything placed after that return would be skipped in exactly the case that matters most: start in portrait, then turn the device.

The second moment is gaining window focus. The system can drop the hidden state when another window, such as a dialog, takes focus, and it does not restore it on its own. Reapplying when hasFocus is true covers that. When hasFocus is false I do nothing, since the other window is in charge then. The third moment is onConfigurationChanged, which only runs if the manifest says the activity handles orientation itself. Whether it does still has to be checked, but the override is harmless if not and necessary if so. It uses the configuration passed in, so it does not depend on when the resources are refreshed.

The toolbar stays in place on purpose. It holds the close button, and with the navigation bar hidden it is the most obvious way out of the screen. Hiding it as well would need some tap-to-show logic tied to the player controls, which is a separate feature. In split screen a wide, short window may report landscape even on an upright device, but the platform ignores requests to hide the bars for windows that do not fill the screen, so I add no special case for that.

Nothing changes for callers. AttachmentsActivity starts the screen through createIntent with a context and a Uri, and that keeps working as it is. If the Uri is missing while in landscape, the flags are set just before the activity closes, which has no lasting effect because they live on this window alone.

A test should launch the activity in landscape and assert that the three flags are set on the decor view, then launch in portrait and assert that none of them are. It should also recreate the activity with saved state in landscape, to guard the placement before the early return. One more case should set the light status bar flag first, call onConfigurationChanged with landscape and then with portrait, and expect that flag to survive both steps.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,9 +17,17 @@
 import com.torrotra.android.utils.ToastUtils;
 
 /**
- * An activity to display a video.
+ * An activity to display a video. In landscape the status and navigation bars are hidden to leave
+ * more room for the picture; a swipe from the edge shows them again for a moment.
  */
 public class VideoPlayerActivity extends BaseActivity {
+
+    // The only flags this screen sets or clears. Any other flag on the decor view, such as a light
+    // status bar coming from the theme, is left alone.
+    @SuppressWarnings("deprecation")
+    private static final int LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Display error message and terminate
@@ -54,9 +64,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change.
+        updateSystemBars(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window, such as a dialog, has the focus.
+        if (hasFocus) {
+            updateSystemBars(getResources().getConfiguration());
+        }
+    }
+
+    @Override
     public void onInitializedCreate(@Nullable Bundle savedInstanceState) {
         super.onInitializedCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+        // Must run for a recreated activity too, as a rotation usually ends up here.
+        updateSystemBars(getResources().getConfiguration());
         setupToolbarWithClose("");
         if (savedInstanceState != null) {
             return; // No need to recreate the Fragment if it was previously created.
@@ -75,4 +103,21 @@
         fragmentTransaction.replace(R.id.video_player_fragment, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Hide the system bars in landscape and show them in any other orientation.
+     *
+     * @param configuration the {@link Configuration} whose orientation decides.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateSystemBars(@NonNull Configuration configuration) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            visibility |= LANDSCAPE_UI_FLAGS;
+        } else {
+            visibility &= ~LANDSCAPE_UI_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
